The adapter decides in several places whether a position is the header, a data row or the footer. `getItem`, `getItemViewType` and `removeItem` each repeat the same comparisons against the header count and the data size. `updateItem` does its own header offset by hand instead of using the existing conversion.

These copies can drift apart the next time the header or footer rules change. The region checks should be stated once and reused. The redundant null checks when removing the header or footer should go as well.

Nothing callers see may change: return values, view types, item lookups and notifications stay exactly as they are.

The adapter treats the list as three stacked regions. There is an optional header at position 0 when `mHeaderView` is set, then the `mDatas` rows, then an optional footer when `mFooterView` is set. Several methods have to know which region a position falls in, and each works it out with its own comparisons against `getHeaderViewCount()` and `getHeaderViewCount() + mDatas.size()`.

`getItem` uses two early returns: one for `position < getHeaderViewCount()`, one for `position >= getHeaderViewCount() + mDatas.size()`. `getItemViewType` starts a `type` variable at 0 and then runs an if/else-if/else chain with the same two bounds in a different shape. `removeItem` writes the data-region test a third time as one combined condition, then nests another `if` and a mutable `isSucc` flag just to return a boolean.

`updateItem` bypasses `getRealItemPosition` and subtracts `getHeaderViewCount()` inline. That is the one conversion the class already centralises. None of this is wrong today, but the same rule now lives in four spellings. If the header rules ever change, for example to allow more than one header view, every copy has to be found and kept consistent.

I want one private predicate for "this position is in the header" (`position < getHeaderViewCount()`) and one for "this position is a data row" (`position >= getHeaderViewCount()` and `position < getHeaderViewCount() + mDatas.size()`). They sit next to `getHeaderViewCount` and `getFooterViewCount`, since they are built directly on those. The rest of the region logic then reads in terms of them.

`getItem` becomes a single `if (!isDataPosition(position)) return null;`. This is the exact negation of the original pair of early returns, so every input that gave null still does. `getItemViewType` becomes a sequence of early returns: header type if `isHeaderPosition`, custom type if `isDataPosition`, otherwise `FOOTER_VIEW`. The branches are evaluated in the same order with the same outcomes. Once `isHeaderPosition` is false, the first half of `isDataPosition` is automatically true.

`removeItem` collapses to `return isDataPosition(position) && mDatas.remove(getRealItemPosition(position)) != null;`. Short-circuiting keeps the removal from running outside the data region, as the nested `if` did. A stored null element still reports false, as before. `updateItem` switches to `getRealItemPosition(position)`, which computes the identical index.

I keep the helpers private rather than public. This is meant to tidy the base class, not add API that every subclass then has to support. Subclasses already work with `getItem` and `getRealItemPosition`, which keep their signatures and results. I also considered adding a footer predicate, but nothing needs it. The footer is simply whatever is neither header nor data, and the early-return chain in `getItemViewType` expresses that directly.

I also considered folding `addHeaderView` and `addFooterView` into one helper. I leave them alone: both throw a `RuntimeException` built from the same `StringDecoder.decode` call, and merging them would move that exception construction for little gain. The removal methods are different. `removeHeaderView` and `removeFooterView` wrap the assignment to null in an `if (... != null)` check that achieves nothing, because assigning null to a field that is already null is harmless. Both still call `notifyDataSetChanged()` unconditionally. I drop the check and keep the notification.

Take a concrete case: a header, three data items and a footer, so `getItemCount()` is 5. Under the current code, `getItemViewType(0)` is `HEADER_VIEW`, positions 1 to 3 go through `getCustomItemType`, and 4 is `FOOTER_VIEW`. `getItem(4)` is null, `removeItem(0)` is false, and `removeItem(2)` removes `mDatas` index 1 and returns true. With the helpers, every one of these evaluates identically.

A less obvious input is position -1 with no header, which `getAdapterPosition()` can produce. Today `getItem(-1)` hits `-1 < 0` and returns null. With the new lines, `isDataPosition(-1)` fails on `-1 >= 0` and also returns null. Nobody who gets null today starts getting an exception. In the same setup, `removeItem(-1)` was false before and stays false.

`removeItem` still does not notify the adapter. Callers probably issue their own notification afterwards, and adding one here would change visible behaviour, so it stays out of this refactor. Tests should cover a few layouts: no header or footer, header only, both, and an empty data list. For each they should check `getItemViewType`, `getItem` and `removeItem` at every index from -1 to `getItemCount()`. That pins the boundary positions, where an off-by-one in a shared predicate would show up everywhere at once.

@@ -42,10 +42,7 @@
     }
 
     public T getItem(int position) {
-        if (position < getHeaderViewCount()) {
-            return null;
-        }
-        if (position >= getHeaderViewCount() + mDatas.size()) {
+        if (!isDataPosition(position)) {
             return null;
         }
         return mDatas.get(getRealItemPosition(position));
@@ -123,15 +120,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        if (position < getHeaderViewCount()) {
-            type = HEADER_VIEW;
-        } else if (position < getHeaderViewCount() + mDatas.size()) {
-            type = getCustomItemType(position);
-        } else {
-            type = FOOTER_VIEW;
-        }
-        return type;
+        if (isHeaderPosition(position)) {
+            return HEADER_VIEW;
+        }
+        if (isDataPosition(position)) {
+            return getCustomItemType(position);
+        }
+        return FOOTER_VIEW;
     }
 
     public int getCustomItemType(int position) {
@@ -164,20 +159,14 @@
      * 移除item
      */
     public boolean removeItem(int position) {
-        boolean isSucc = false;
-        if (position >= getHeaderViewCount() && position < getHeaderViewCount() + mDatas.size()) {
-            if (mDatas.remove(getRealItemPosition(position)) != null) {
-                isSucc = true;
-            }
-        }
-        return isSucc;
+        return isDataPosition(position) && mDatas.remove(getRealItemPosition(position)) != null;
     }
 
     /**
      * 刷新对象
      */
     public void updateItem(T item, int position) {
-        mDatas.set(position - getHeaderViewCount(), item);
+        mDatas.set(getRealItemPosition(position), item);
         notifyItemChanged(position);
     }
 
@@ -198,16 +187,12 @@
     }
 
     public void removeHeaderView() {
-        if (mHeaderView != null) {
-            mHeaderView = null;
-        }
+        mHeaderView = null;
         notifyDataSetChanged();
     }
 
     public void removeFooterView() {
-        if (mFooterView != null) {
-            mFooterView = null;
-        }
+        mFooterView = null;
         notifyDataSetChanged();
     }
 
@@ -217,6 +202,20 @@
 
     public int getFooterViewCount() {
         return (mFooterView == null) ? 0 : 1;
+    }
+
+    /**
+     * 是否为头部位置
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderViewCount();
+    }
+
+    /**
+     * 是否为数据项位置
+     */
+    private boolean isDataPosition(int position) {
+        return !isHeaderPosition(position) && position < getHeaderViewCount() + mDatas.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
